The tab row always paints the selected title red and the others dark grey (0xff333333). Screens that use this tab row with a different accent colour have no way to change this without copying the class. The text colours for the selected and unselected states should be configurable per row. Rows that never set them should look exactly as they do today.

Today the bind step picks the title colour from two literals. When `isSelect` is true it calls `tvTitle.setTextColor(Color.RED)` and shows `vLine`. Otherwise it uses `0xff333333` and makes the line invisible. The underline is only toggled by visibility, so its colour probably comes from the layout. The text colour is the only colour the code picks itself, and it is fixed. Any tab strip that wants a brand colour other than red has no hook to get it.

I want to keep this small and in the style the class already uses. `setSelect` only stores a flag and leaves the visual update to the next bind. I will add a matching setter that stores a selected and an unselected colour in two fields. The fields start at `Color.RED` and `0xff333333`, so a row that is never configured renders the same as now. The bind block then reads those fields instead of the literals.

I considered adding the colours as extra constructor parameters, since `isSelect` already arrives that way. That would mean either changing the existing four-argument constructor, which callers rely on, or adding an overload that grows unwieldy. A setter leaves every current construction call untouched.

The setter follows the same rule as `setSelect`: nothing changes on screen until the row is bound again, and its doc comment says so. I am deliberately not recolouring the underline. Its colour lives in the layout, and tying it to the text colour would change how existing tabs look.

Several comments need mending. The comment in the bind block names red and 0xff333333 as the colours, and the class header says the flag "chooses red text". Both become true only by default, so I will reword them. The INVISIBLE-versus-GONE comment and the per-bind click listener are unaffected.

Some examples. A row created with `isSelect` true and never configured binds with text colour 0xFFFF0000 (the value of `Color.RED`), both before and after the change. An unselected default row binds with 0xff333333 in both cases. If a caller calls `setTextColors(0xff1e88e5, 0xff999999)` and then triggers a rebind, a selected row gets 0xff1e88e5 text instead of red, and an unselected row gets 0xff999999 instead of 0xff333333. The underline visibility stays VISIBLE or INVISIBLE exactly as before.

A test should pin down three things. Default rows still apply exactly `Color.RED` and `0xff333333`. Custom colours are applied for both states after a bind. Calling the setter without a rebind does not change the text colour on its own.

@@ -1,6 +1,7 @@
 /*
  * Renders one title in a tab row, where the item's string is the tab text. A selection flag
- * chooses red text with a visible underline, or grey text with the underline invisible. A tap
+ * chooses the selected text colour (red by default) with a visible underline, or the unselected
+ * colour (grey by default) with the underline invisible. Both colours can be overridden. A tap
  * reports the position passed to the latest bind to the OnTabClickListener given at construction.
  * The selected state is set at construction or through setSelect and is applied only when the row
  * is bound.
@@ -43,7 +44,19 @@
         isSelect = select;
     }
 
+    /**
+     * Overrides the title colours for the selected and unselected states. The defaults are
+     * Color.RED and 0xff333333. Like setSelect, this only takes effect when the row is bound
+     * again, so the caller must trigger a rebind.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+    }
+
     private boolean isSelect;
+    private int selectedTextColor = Color.RED;
+    private int unselectedTextColor = 0xff333333;
     private Context context;
     private PlatformIndexRvTab.OnTabClickListener onTabClickListener;
 
@@ -68,14 +81,14 @@
         View vLine = baseViewHolder.getView(R.id.vLineTabItemLine);
         tvTitle.setText(mData);
 
-        // The selected tab gets red text and a visible underline; any other tab gets grey
-        // 0xff333333 text.
+        // The selected tab gets the selected text colour (red by default) and a visible
+        // underline; any other tab gets the unselected colour (grey 0xff333333 by default).
         if (isSelect) {
-            tvTitle.setTextColor(Color.RED);
+            tvTitle.setTextColor(selectedTextColor);
             vLine.setVisibility(View.VISIBLE);
 
         } else {
-            tvTitle.setTextColor(0xff333333);
+            tvTitle.setTextColor(unselectedTextColor);
             // INVISIBLE instead of GONE keeps the underline's space, so the title does not shift
             // when the selection moves.
             vLine.setVisibility(View.INVISIBLE);
